The shared menu-test helpers fail with bare NullPointerExceptions, or with messages that lack context, whenever a test misuses them. Reading a field name that no class in the hierarchy declares, clearing an instance field as if it were static, opening the next activity when none was started, or clicking an id that is not on screen all surface as an NPE deep inside the helper. A failing test should instead say what was missing and where it was looked for, so the broken step is obvious without a debugger. Correct use must behave exactly as it does today.

Several of the helpers in this class do reflection or view lookups on values the caller hands in. When those values are wrong, the failures come out as exceptions that say little. I want each helper to check its own precondition and fail with a message that names the missing thing.

Start with clear. It calls type.getDeclaredField(name) and then f.set(null, null). With a misspelt name, the JDK's NoSuchFieldException carries only the name. Clearing four such fields in a row in reset, I can't tell which class was meant. If the field exists but is not static, set with a null owner throws a NullPointerException, and nothing points at the real cause. So I catch the lookup failure and rethrow a NoSuchFieldException that includes the class name. I also check Modifier.isStatic before setting, and throw an IllegalArgumentException that says the field is not static. That needs an import of java.lang.reflect.Modifier next to the existing Field import. The comment above the code still holds, because it already says the field must be declared on type itself and must be static.

read is worse. The loop walks getSuperclass until a class declares the name. Its own comment admits that when none does, type becomes null and the next getDeclaredField throws a NullPointerException. Take read(activity, "timr"), a typo for "timer". Today that is an NPE from the loop. With the change, the loop checks for a null type before each lookup and throws a NoSuchFieldException: the runtime class name, then "and its superclasses declare no field timr". To name the starting class, I keep it in its own variable and move the loop variable into the for header. The other gap is a Class passed as owner when the field found is an instance field. Then f.get(null) throws an NPE. I give it the same not-static IllegalArgumentException as clear. I rewrite the comment to describe the new failure.

open takes intent.getComponent().getClassName() without checks. next passes shadowOf(a).getNextStartedActivity(), which returns null when nothing was started. So a test that expects a click to start an activity, where it doesn't, ends in an NPE inside open. An implicit intent with no component fails the same way. I split these two cases. A null intent throws an IllegalStateException asking whether an activity was started at all. An intent without a component throws an IllegalArgumentException that prints the intent. The comment in next says the null intent "fails in open", which stays true. The comment in open already says the intent must name an explicit component.

click calls findViewById(id).performClick() and documents the NPE for a missing view. In dialog tests, where the decor view of Menus.dialog() is searched, the likely cause is a dialog other than the one expected. So the message should name the id and the root. A resource name like "…:id/btnCancel" beats a bare integer. getResourceName throws if the id is unknown to the resources, though, so I fall back to the hex value in that case. That way the error path never throws a second, unrelated exception. I write that fallback as a one-line try, like the one already in read. The exception is an IllegalArgumentException, which is unchecked, so click's signature stays without a throws clause and every caller compiles unchanged.

I could have made await throw on timeout as well. Its comment, though, deliberately leaves the failure to the caller's assertions. That is current behaviour that tests may lean on, so I leave it alone.

Every success path stays as it is: same lookups, same setAccessible and set/get calls, same setup() and idle(). read, clear and open already declare throws Exception, so the new checked NoSuchFieldException needs no signature change. Only the type and text of exceptions that were NPEs, and the text of clear's NoSuchFieldException, change.

A test for these helpers should pin down a few things. read on an undeclared name throws NoSuchFieldException, not NPE. clear on an instance field throws IllegalArgumentException. next on an activity that started nothing throws IllegalStateException. click with an id absent from the root throws with the resource name in its message. Existing uses such as read(ToastHelper.getInstance(null), "context") and clear(ChapterDbHelper.class, "instance") should still return or clear as before.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the menu tests: clean static state, open screens, click, read toasts. */
@@ -55,7 +56,14 @@
     static void clear(Class<?> type, String name) throws Exception {
         // Only a field declared on type itself is found, and it must be static, since set is
         // called with a null owner.
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(type.getName() + " declares no field " + name);
+        }
+        if (!Modifier.isStatic(f.getModifiers()))
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
         f.setAccessible(true);
         f.set(null, null);
     }
@@ -63,12 +71,18 @@
     static Object read(Object owner, String name) throws Exception {
         // A Class passed as owner means a static field of that class; any other object is searched
         // from its runtime class upward.
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         Field f = null;
-        // Walks the superclasses until one declares the name; if none does, getSuperclass ends at
-        // null and the next lookup throws NullPointerException.
-        for (; f == null; type = type.getSuperclass())
+        // Walks the superclasses until one declares the name; if none does, the walk ends at null
+        // and fails with NoSuchFieldException naming the class it started from.
+        for (Class<?> type = start; f == null; type = type.getSuperclass()) {
+            if (type == null)
+                throw new NoSuchFieldException(start.getName()
+                        + " and its superclasses declare no field " + name);
             try { f = type.getDeclaredField(name); } catch (NoSuchFieldException e) { }
+        }
+        if (owner instanceof Class && !Modifier.isStatic(f.getModifiers()))
+            throw new IllegalArgumentException(start.getName() + "." + name + " is not static");
         f.setAccessible(true);
         return f.get(owner instanceof Class ? null : owner);
     }
@@ -78,6 +92,10 @@
     static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
         // The intent must name an explicit component, whose class name is loaded to pick the
         // activity type.
+        if (intent == null)
+            throw new IllegalStateException("No intent to open; was an activity started?");
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("Intent names no component: " + intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, post-create and resume and makes the window visible.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -114,8 +132,15 @@
     }
 
     static void click(View root, int id) {
-        // Throws NullPointerException if no view under root has the id.
-        root.findViewById(id).performClick();
+        // Throws IllegalArgumentException naming the id if no view under root has it.
+        View v = root.findViewById(id);
+        if (v == null) {
+            String name;
+            try { name = root.getResources().getResourceName(id); }
+            catch (RuntimeException e) { name = "0x" + Integer.toHexString(id); }
+            throw new IllegalArgumentException("No view with id " + name + " under " + root);
+        }
+        v.performClick();
         idle();
     }
 
